The contact loader builds a map from each display name to that contact's home, mobile, work and other numbers, but nothing can read it. Only phone-to-name lookups work. A voice command like "call Anna" needs the reverse: from a spoken name to a dialable number. Name lookup should be available, tolerate case differences in the spoken name, and prefer the mobile number.

Today loadContacts fills two maps. nameByPhone is exposed through getContactName. contactsByName maps each display name to a four-slot array in the order home, mobile, work, other, and any slot may be null. That map is built on every load and swapped into the field, yet no method ever reads it. The header comment only promises the phone-to-name direction. The cost of building the reverse map is already paid; only the accessor is missing.

I want a public method that takes a display name and returns one number, or null. Returning the raw array would push the slot order onto every caller, and that order is only documented in a comment inside loadContacts. Callers that want to dial need a single string, so the method picks one. Mobile comes first because it is the slot most likely to reach the person. Home, work and other follow, matching the array order apart from mobile. The method returns the number exactly as the provider stored it, unnormalized. That is what a dialer expects, and normalizePhoneNumbers is only meant for keying the phone map.

Speech recognisers rarely reproduce the exact capitalisation of a stored display name, so an exact-only lookup would miss most spoken input. I try the exact key first, which is cheap and keeps exact matches unambiguous. Only if that fails do I scan the keys with equalsIgnoreCase. HashMap iteration order is unspecified, so when two stored names differ only by case, the fallback may pick either one. That is acceptable because the exact match still wins whenever it applies. Display names from the provider can be null, and HashMap accepts a null key, so the scan skips null keys. A null argument returns null at once. Until loadContacts has succeeded, contactsByName is null and the method returns null, mirroring getContactName. Empty-string slots are treated like missing ones so the caller never receives something undialable.

As an example, say a contact "Anna Smith" is stored with home "555-0100", mobile "555-0199", and no work or other numbers. Today there is no way to get anything for "anna smith". With the new method, the exact lookup misses, the case-insensitive scan finds "Anna Smith", and mobile wins, giving "555-0199". For a contact whose only number is in the other slot, the first three preferences are null and the other number comes back. An unknown name still yields null.

Nothing in loadContacts or getContactName changes, so the existing phone-to-name path behaves as before. The header comment has to mention the new lookup and that it, too, depends on loadContacts. Tests should cover exact versus case-differing names, mobile preference over home, fallback to the other slot, empty-string slots being skipped, and null results both before loading and for an unknown or null name.

@@ -1,7 +1,8 @@
 /*
  * Loads the device contacts into two in-memory maps: phone number to display name, and display
  * name to its home, mobile, work and other numbers. loadContacts must run before getContactName
- * returns anything. Each stored number is keyed under every form produced by
+ * or getContactNumber returns anything. getContactNumber resolves a display name, ignoring case
+ * if no exact match exists, to one stored number. Each stored number is keyed under every form produced by
  * normalizePhoneNumbers, so a lookup succeeds only for an exact match with one of those forms.
  */
 package app.lookup;
@@ -59,6 +60,36 @@
         // forms.
         if (nameByPhone.containsKey(number))
             return (String) nameByPhone.get(number);
+        return null;
+    }
+
+    /**
+     * Returns the best number stored for a display name, preferring mobile, then home, work and
+     * other. An exact name match is tried first, then a match ignoring case. Returns null before
+     * loadContacts has run or when no stored contact matches.
+     */
+    public String getContactNumber(String name) {
+        if (contactsByName==null || name==null)
+            return null;
+        String[] phones = (String[]) contactsByName.get(name);
+        if (phones == null) {
+            for (Iterator iterator = contactsByName.keySet().iterator();iterator.hasNext();) {
+                String key = (String) iterator.next();
+                if (key!=null && key.equalsIgnoreCase(name)) {
+                    phones = (String[]) contactsByName.get(key);
+                    break;
+                }
+            }
+        }
+        if (phones == null)
+            return null;
+        // Slots are home, mobile, work, other, as filled by loadContacts.
+        int[] preference = {1, 0, 2, 3};
+        for (int i = 0; i < preference.length; i++) {
+            String phone = phones[preference[i]];
+            if (phone!=null && phone.length()>0)
+                return phone;
+        }
         return null;
     }
 
